Failures while loading the vehicle list are handled badly. If opening the database or checking for the vehicle table throws during the startup poll, nothing catches it and the app can crash instead of retrying.

If reading the rows fails part way, for example on a vehicle with no status, the cursor is left open and the database is closed twice. The log says only "Error di null", and the loading overlay just disappears with no sign that anything went wrong.

Failures should be survivable, clean up after themselves, log their cause, and tell the user the list could not be loaded.

The startup poll in `ping` queues its next run with `handler.postDelayed(ping, 5000)` and then calls `MenuUtama.dataBase.open()`, `doesTblExist("vehicle")` and `close()` with nothing around them. The try in `onCreateView` only covers building and posting the runnable, probably not its later runs. So an exception from the database on the UI thread's looper is uncaught and takes the app down. It is also pointless, because a retry is already queued five seconds out.

I want the table check itself wrapped. `cek` starts as false, and `open` and `doesTblExist` run inside a try. An exception is printed with `toString()` so its type survives, and the close goes in a finally with its own guard. When the check fails, `cek` stays false, the `if(cek)` branch is skipped, `removeCallbacks` is not reached, and the pending run retries. For example, if `open()` throws a SQLiteException, today the app crashes. With the guard, one line is logged and the table is checked again 5000 ms later.

In `doInBackground`, the inner catch sets `details = null` and closes the database. Then it falls through to the unconditional `MenuUtama.dataBase.close()` that follows, whose comment admits close runs twice on an error. Worse, `c.close()` sits at the end of the try, so any exception inside the row loop skips it and leaves the cursor open.

Such exceptions include `statusCar[i].equals` on a null status, or `getResources()` once the fragment is detached. The log line uses `getMessage()`, which is null for a NullPointerException, so the output is just "Error di null". I will log `eror.toString()` instead and close the cursor in the catch when it is non-null and still open. The inner catch will no longer close the database, so the single close after it serves both paths, and I will rewrite that comment to say so. `c` can be null there if `getAllVehicle()` itself threw, so the null check matters. The cursor close gets its own small guard so it cannot skip the database close.

I considered moving the database close into a finally block. However, the outer catch around `open()` already separates "could not open" from "failed while reading". Keeping one close after the inner try matches how the method is laid out now and keeps the change small. If `open()` throws, the outer catch still prints the stack trace, and `details` is never assigned and stays null.

On the UI side, `onPostExecute` hides `layoutLoading` first and then simply returns when `details` is null. The user sees the spinner vanish and either an empty list or the previous rows, with no hint that the load failed. I will show a short Toast, "Vehicle list could not be loaded", in that else branch. That needs an import of `android.widget.Toast`.

The Toast uses `VehicleList.this.getActivity()`, which can be null if the task finishes after the fragment left. `makeText` would then throw, so the call sits in its own try that logs the problem and still returns. Successful loads are untouched: binding, the refresh listener and the scroll listener run exactly as before. Nothing visible to other code changes. `mPullRefreshListView`, `handler`, `ping` and the menu handling keep their names and behaviour, so code reading the adapter or triggering logout sees the same results.

A second example is three rows where the third has a null status. Today, two items are built, then an NPE follows. The cursor stays open, the log prints "Error di null", the database is closed twice, and the overlay disappears silently. With the change, the log shows "Error di java.lang.NullPointerException…", the cursor is closed and the database closed once. `details` is still null, so nothing is bound and the Toast appears.

A test should pin down three things. A row with a null status leaves the list unbound and shows the failure Toast. A database that throws in the table check does not crash the poll. A normal load still binds the adapter and shows no Toast.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -174,9 +175,19 @@
 					// The next check is queued before the table lookup; the removeCallbacks below
 					// cancels this pending run once the table is found.
 					handler.postDelayed(ping, 5000); 
-					MenuUtama.dataBase.open();
-					boolean cek=MenuUtama.dataBase.doesTblExist("vehicle");
-					MenuUtama.dataBase.close();
+					boolean cek=false;
+					try{
+						MenuUtama.dataBase.open();
+						cek=MenuUtama.dataBase.doesTblExist("vehicle");
+					}catch(Exception er){
+						// Uncaught, this would stop the app from the UI thread; the check queued
+						// above retries in 5 seconds instead.
+						System.out.println("!!!!! error checking vehicle table, retrying "+er.toString());
+					}finally{
+						try{
+							MenuUtama.dataBase.close();
+						}catch(Exception er){}
+					}
 					if(cek){
 						// The flag is 0 only until the first load or the first onPause. After
 						// that, the else branch first rebinds the rows left in
@@ -468,15 +479,23 @@
 					c.close();
 					
 				} catch (Exception eror) {
-					System.out.println("Error di " + eror.getMessage());
+					// toString keeps the exception type, since getMessage is null for errors such
+					// as a NullPointerException from a null status.
+					System.out.println("Error di " + eror.toString());
 					// null tells onPostExecute to skip binding, which leaves the list showing
 					// whatever it had before.
 					details = null;
-					MenuUtama.dataBase.close();
+					// A read that stops part way skips c.close() above, so the cursor is closed
+					// here before the database.
+					try {
+						if (c != null && !c.isClosed()) {
+							c.close();
+						}
+					} catch (Exception er) {}
 				}
 				
-				// Also reached after the catch above, so on an error close is called a second
-				// time.
+				// Reached after both the success and the error path, so the database is closed
+				// exactly once.
 				MenuUtama.dataBase.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -536,6 +555,12 @@
 					}
 					
 				}else{
+					// The read failed, so tell the user instead of only hiding the overlay.
+					try{
+						Toast.makeText(VehicleList.this.getActivity(), "Vehicle list could not be loaded", Toast.LENGTH_SHORT).show();
+					}catch(Exception er){
+						System.out.println("!!!!! error showing load failure "+er.getMessage());
+					}
 					return;
 				}
 			}catch(Exception t){
